Shopping guide entries carry a priority at every level, and the domain model passes it along, but the entries always come out in the order the response lists them. A screen that wants the guide arranged by priority has to re-sort the nested tree itself, level by level.

Let whoever converts a setting block ask for guide entries arranged by priority, lowest first or highest first, at both nested levels. Entries without a priority should come last either way, and ties should keep their received order. Conversions that ask for nothing must give exactly what they give today.

The shopping-guide branch maps the block's info list into guide items, and for each of those it maps the entry's own infos list into a further level. Both steps are a bare map, so the position of an entry in the result is its position in the response. The priority is carried onto the guide items as a value, yet nothing here ever lets it influence where an entry ends up. That is the gap: the data needed for ordering is present at the point where the tree is built, and the conversion offers no way to use it.

A consumer could sort afterwards, but the cost falls in an awkward place. The domain items are nested, so arranging them means rebuilding each parent around a reordered child list, not just sorting one flat list. In the conversion itself each list is still a plain input about to be mapped, and ordering it first is a single step per level. I therefore want the ordering to happen just before each map, on the incoming entries.

I do not want to sort unconditionally. Today's callers receive the response order, and the response may well be arranged deliberately. The conversion also has no evidence about which direction the priority numbers run: nothing in these lines says whether 1 is the most important entry or the least. Choosing one direction silently would be a guess that changes what every caller gets. So the choice becomes a parameter of toDomainModel with three outcomes: as received, ascending and descending. It defaults to as received, which means a call passing only the type still compiles and still gets the same sequence.

A boolean would be smaller, but it can only say sorted or not sorted, and the direction would then be fixed or need a second flag that means nothing when the first is off. An enum expresses exactly the three states and reads clearly at the call site. I place it in this same file, beside the class whose conversion takes it, because it describes how this block is converted and is not something the server sends. It needs no Json annotation and leaves the decoded constructor fields alone.

Missing priorities need a definite rule, since the class handles priority as nullable. An entry with no priority has expressed no preference, so it should not push ahead of entries that have. I put such entries last in both directions. This rules out the tempting shortcut of sorting ascending and reversing the result for the other direction: reversing would bring the entries without a priority to the front, and it would also flip the order of entries that tie. Using a natural or a reverse comparator inside nullsLast keeps the null rule independent of the direction.

Take an info list whose priorities are 2, null and 1, in that order. The present lines produce guide items with priorities 2, null, 1, whatever the caller would prefer. With the new parameter left out, the result is again 2, null, 1. With ascending order it becomes 1, 2, null, and with descending order it becomes 2, 1, null. The items are the same three in each case, and only their places differ.

Ties matter too, because two guide entries may easily share a number. Suppose entries titled A and B both have priority 1 and arrive as A then B. The standard library's sortedWith is stable, so they stay A then B under ascending and descending alike. If every entry lacks a priority, the comparator sees nothing but ties and the list comes out as it was received. An absent list stays absent, because the safe call skips the ordering just as it skips the map, and an empty list stays empty.

Both nested levels have to follow the same choice. Ordering only the direct info entries would leave a half-arranged guide, with sections in priority order and their contents in response order, which would be harder to explain than no ordering at all. One private generic helper serves both places and takes a function that reads the priority, so it does not depend on what element type either list has. The third level is a leaf with null items, so nothing beneath it needs ordering.

The parameter has no effect for the other setting types, since only the guide branch has nested entries to arrange. I prefer to state that in the documentation and not reject the combination, because a caller probably converts a mixed list of blocks with one set of arguments. For the same reason the block's own place among its sibling blocks stays outside this option: MerchantDetailSettingDto holds those blocks as its items list, and this class only ever sees one of them. The header comment should also mention the received order and the option.

Tests should pin the default first: a guide with shuffled priorities converted with only the type keeps its sequence at both levels. Next come ascending and descending with the 2, null, 1 list, checked on the info entries and again on the infos beneath one of them, so that a level left unsorted would fail. A tie between A and B in both directions guards against a later simplification to a reversal. A null info list should still give null items under each order.

@@ -3,7 +3,8 @@
  * MerchantDetailSettingItem. The caller supplies the MerchantDetailSettingType, and that type
  * alone decides which variant is built; the DTO's own action and actionType fields do not pick it.
  * Each branch reads a different subset of fields. The shopping-guide branch turns the nested info
- * lists into a tree at most three levels deep.
+ * lists into a tree at most three levels deep. Siblings in that tree keep the order of the response
+ * unless the caller asks for them to be arranged by priority.
  */
 package com.welnovik.data.dataSource.remote.bnpl.merchant.detail.model
 
@@ -13,6 +14,21 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * How sibling entries of a shopping guide are arranged during conversion. In both priority orders,
+ * entries without a priority come last and entries with equal priority keep their received order.
+ */
+enum class MerchantDetailGuideOrder {
+    /** The order in which the response lists the entries. */
+    AS_RECEIVED,
+
+    /** Lowest priority value first. */
+    PRIORITY_ASCENDING,
+
+    /** Highest priority value first. */
+    PRIORITY_DESCENDING
+}
 
 @JsonClass(generateAdapter = true)
 data class MerchantDetailShoppingGuideSettingDto(
@@ -27,9 +43,13 @@
     /**
      * The when covers the enum exhaustively, so adding a MerchantDetailSettingType constant forces
      * a new branch here; priority passes through as nullable everywhere except inside the banner.
+     *
+     * guideOrder arranges the nested entries of a shopping guide, at every level alike. It has no
+     * effect on the other types, and it does not move this block among its own siblings.
      */
     fun toDomainModel(
-        type: MerchantDetailSettingType
+        type: MerchantDetailSettingType,
+        guideOrder: MerchantDetailGuideOrder = MerchantDetailGuideOrder.AS_RECEIVED
     ): MerchantDetailSettingItem {
         return when (type) {
             // The info card keeps only priority; every other field of the block is discarded.
@@ -56,14 +76,14 @@
                 priority = this.priority,
                 title = this.title,
                 iconUrl = this.icon,
-                items = this.info?.map {
+                items = this.info?.inGuideOrder(guideOrder) { it.priority }?.map {
                     // Second level: each info entry becomes a guide item whose children come from
                     // its own infos list.
                     MerchantDetailSettingItem.MerchantDetailSettingGuideItem(
                         priority = it.priority,
                         title = it.title,
                         iconUrl = it.icon,
-                        items = it.infos?.map {
+                        items = it.infos?.inGuideOrder(guideOrder) { it.priority }?.map {
                             // Third level is a leaf with items set to null, so any infos nested
                             // below this depth are dropped.
                             MerchantDetailSettingItem.MerchantDetailSettingGuideItem(
@@ -86,4 +106,25 @@
         }
 
     }
+
+    /**
+     * Descending order has its own comparator instead of reversing the ascending result, because a
+     * reversal would move entries without a priority to the front and flip the order of ties.
+     */
+    private fun <T> List<T>.inGuideOrder(
+        order: MerchantDetailGuideOrder,
+        priorityOf: (T) -> Int?
+    ): List<T> {
+        return when (order) {
+            MerchantDetailGuideOrder.AS_RECEIVED -> this
+
+            MerchantDetailGuideOrder.PRIORITY_ASCENDING -> this.sortedWith(
+                compareBy(nullsLast(naturalOrder<Int>()), priorityOf)
+            )
+
+            MerchantDetailGuideOrder.PRIORITY_DESCENDING -> this.sortedWith(
+                compareBy(nullsLast(reverseOrder<Int>()), priorityOf)
+            )
+        }
+    }
 }
